The example runs the whole notification flow but only prints what happens. It never checks anything. If a register stops ending in the error or success event, if a message stops posting notification 11, or if a tap opens the wrong screen, the run still passes and nobody notices. It should check each step against what its own comments promise: the sender ID sent, the events in order, the notification title and text, the saved payload, where a tap leads, the unregister request and the two assets. A broken flow should then fail the run. The printed output stays as it is.

Today `run` walks through the flow: loading the module, two registers, two messages, a tap, an unregister, the proxy view and two asset reads. Every result goes to `System.out`, and nothing is ever compared. The comments already say what each step should give. The first register sends an empty ID and ends in the error event. The second sends 4815162342 and ends in success. A message without a title still posts a notification whose title is null. `app.js` reads as empty text and `missing.js` as null. Those expectations live only in prose. A regression in the receiver, the service or the module's event firing would still leave a passing run with a slightly different printout, so the example does not protect the flow it demonstrates.

The fix is to turn each of those written expectations into a check, and keep every print line as it is. The run still reads as a narrated example, but it now fails at the first step that goes wrong. This only adds checks to a test. Nothing is loosened. `gcmAnswers` keeps its signature and behaviour exactly, because the module test calls it for registration IDs, unregistered answers, INVALID_SENDER errors and received messages.

The events are the centre of the flow, so I record them. Each listener lambda already captures its own loop value `event`. I keep the print and also append that name to a shared list. A small helper, `expectEvents`, compares the list with the expected names in order and then clears it, so each step is judged only on what it caused. I prefer comparing whole ordered lists over checking `contains` for one name. A step that fired twice, or fired both error and success, must fail too. Listeners probably run synchronously while the main looper idles inside `gcmAnswers`, so the list is complete by the time `gcmAnswers` returns. A plain `ArrayList` is enough.

For the two registers, `gcmRegisters` already reads the sender extra from the REGISTER request and consumes it. It now also returns that sender. Its only callers are the two lines in `run`, and it is private, so the change of return type affects nothing else. In `run`, the first call must return the empty string and the second must return "4815162342". That pins down the property lookup: a module that cached the empty sender, or read a different key, fails here. After the first register I expect exactly `ERROR_EVENT`, and after the second exactly `SUCCESS_EVENT`.

I considered checking the event payloads as well. For instance, the success data probably carries "APA91-4815162342", since `gcmRegisters` builds the ID from the sender with that prefix. But the shape of the data object the module passes to listeners is not fixed by anything this example states. I keep to the event names, which the example itself chooses, and leave the payload details to the module test.

`showNotification` gains two parameters, the expected title and text. It looks up the manager once and reads notification 11 through its shadow. It asserts that the notification is there, so a missing one fails with a message instead of a `NullPointerException` on `n.extras`. It then prints the same line as before and compares `EXTRA_TITLE` and `EXTRA_TEXT`. The text is probably taken from the "message" extra, because that is the only free text each intent carries. For the first message that means title "Revelation Today" and text "Today's reading is ready". For the second it means a null title, as the existing comment says, and text "A message without a title".

The comment in `showNotification` says the second notification replaces the first on ID 11. I turn that into a check: the shadow manager's `size()` must be 1 every time. Under the present code a module that posted the second message under a new ID would still print ID 11, as long as something stayed there. With the check, the run catches it. `assertEquals` on a null expected title compares null with null, so the untitled case needs no special branch.

For the saved payload, the comment says the module drops the "data." prefix and keeps title, message and chapter. After the first message I take `String.valueOf(module.getLastData())` and check two things: it mentions "chapter", and it contains no "data.". Neither intent's own values contain "data.", so a leftover prefix can only come from a key. `String.valueOf` also copes with a null payload, which simply fails the first check. The exact representation of the payload is probably a map or a JSON string. Either way the key names show in the text, so these two string checks hold without my guessing the format.

Both message deliveries must also fire exactly one `MESSAGE_EVENT` each. I check this after each `showNotification`, so a failure points at the message that caused it.

For the tap, sending `contentIntent` starts the activity it wraps. The example already reads that class name back and prints it. I store it once, print it as before, and compare it with `RevelationTodayActivity.class.getName()`. That activity is probably the app's launch screen, because the example uses it as the proxy's host.

For the unregister, the action of the consumed request is stored, printed as before, and must end in "UNREGISTER", as the comment calls it. After GCM's "unregistered" answer the events must be exactly "unregister". At the very end I call `expectEvents(events)` with no names. Nothing in the proxy or asset part may fire a module event, and this also shows that the unregister answer fired only once.

The asset line currently calls `readAsset` inline inside the print. I read both values into locals, print the identical text, then assert `""` for `app.js` and `assertNull` for `missing.js`, matching what the comment already states. The proxy section keeps printing only. Its arrangement and message formatting are covered by its own test, and I do not want to guess at `getArrangement`'s return type or at how `printMessage` changes the message.

The file header and the class javadoc both say the run "prints" each step, and the `gcmRegisters` doc says nothing of a result. I reword them to say that the run also checks each step and that `gcmRegisters` returns the sender. The listener comment gains "and records", and the asset comment becomes "prints and checks", so no comment is left wrong. The imports need `java.util.ArrayList`, `Arrays` and `List`, and static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

Take the first register as an example. Today the run prints the request from sender ID '' and then one error-event line, and that is all. With the checks, `gcmRegisters` returns "" and `assertEquals("", …)` holds. The list holds exactly `[ERROR_EVENT]` and then empties. If the module started reading the property under another key, the second register would return "" again, and the run would fail on `assertEquals("4815162342", "")` instead of quietly printing an error event where success was meant.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole flow once and prints each step. It loads the module and listens to four events,
+ * Runs the whole flow once, prints each step and checks it, so a broken step fails the run. It
+ * loads the module and listens to four events,
  * then registers twice: first with no sender ID, which ends in an error, then with one, which ends
  * in success. Next it delivers two messages and prints notification 11 and the saved payload after
  * each. It then taps the notification, unregisters, builds an ExampleProxy view and reads two
@@ -7,6 +8,11 @@
  */
 package com.veldenix.notificationhub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.pelleria.revelationtoday.RevelationTodayActivity;
@@ -34,7 +44,8 @@
 
 /**
  * The program's start: plays Titanium's part (loading the module, listening to its events) and
- * GCM's (answering its requests with the broadcasts that GCM would send), and prints each result.
+ * GCM's (answering its requests with the broadcasts that GCM would send), and prints and checks
+ * each result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationhubExample {
@@ -52,8 +63,11 @@
 		Robolectric.buildIntentService(service, started).create().handleIntent();
 	}
 
-	/** Plays GCM's servers for a register request: a sender ID gets a registration ID. */
-	private static void gcmRegisters(Application app) throws ClassNotFoundException {
+	/**
+	 * Plays GCM's servers for a register request: a sender ID gets a registration ID. Returns the
+	 * sender ID the module sent.
+	 */
+	private static String gcmRegisters(Application app) throws ClassNotFoundException {
 		// Reads and consumes the REGISTER request that module.register just started, so each
 		// register call needs exactly one gcmRegisters.
 		String sender = shadowOf(app).getNextStartedService().getStringExtra("sender");
@@ -62,14 +76,27 @@
 		// An empty sender gets INVALID_SENDER; otherwise the ID is the sender with a fixed prefix,
 		// e.g. 4815162342 gives APA91-4815162342.
 		gcmAnswers(app, sender.isEmpty() ? answer.putExtra("error", "INVALID_SENDER") : answer.putExtra("registration_id", "APA91-" + sender));
+		return sender;
 	}
 
-	private static Notification showNotification(Application app) {
+	/** Checks that exactly the given events arrived, in order, since the last check, then starts a new round. */
+	private static void expectEvents(List<String> received, String... expected) {
+		assertEquals(Arrays.asList(expected), received);
+		received.clear();
+	}
+
+	private static Notification showNotification(Application app, String title, String text) {
 		// Both messages are read back from ID 11, so the second notification replaces the first
 		// there.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(manager).getNotification(11);
+		assertNotNull("no notification with ID 11", n);
 		System.out.println("notification 11: title=" + n.extras.getString(Notification.EXTRA_TITLE) + " text="
 				+ n.extras.getString(Notification.EXTRA_TEXT) + " large icon=" + (n.getLargeIcon() != null));
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		// Every message goes to ID 11, so exactly one notification is ever shown.
+		assertEquals(1, shadowOf(manager).size());
 		System.out.println("last data: " + NotificationhubModule.getInstance().getLastData());
 		return n;
 	}
@@ -83,41 +110,57 @@
 		new NotificationhubBootstrap().bootstrap();
 		NotificationhubModule module = NotificationhubModule.getInstance();
 		System.out.println("module loaded: " + module);
+		List<String> events = new ArrayList<>();
 		for (String event : new String[] { NotificationhubModule.SUCCESS_EVENT, NotificationhubModule.ERROR_EVENT,
 				NotificationhubModule.MESSAGE_EVENT, "unregister" }) {
-			// Each lambda captures its own loop value, so every listener prints its own event
-			// name.
-			module.addEventListener(event, data -> System.out.println("event " + event + ": " + data));
+			// Each lambda captures its own loop value, so every listener prints and records its own
+			// event name.
+			module.addEventListener(event, data -> {
+				System.out.println("event " + event + ": " + data);
+				events.add(event);
+			});
 		}
 
 		// No sender_id is set yet, so this register sends an empty ID and ends in the error event.
 		module.register();
-		gcmRegisters(app);
+		assertEquals("", gcmRegisters(app));
+		expectEvents(events, NotificationhubModule.ERROR_EVENT);
 		TiApplication.getInstance().getAppProperties().setString("com.veldenix.notificationhub.sender_id", "4815162342");
 		// The property was just written, so this register sends 4815162342 and ends in the success
 		// event.
 		module.register();
-		gcmRegisters(app);
+		assertEquals("4815162342", gcmRegisters(app));
+		expectEvents(events, NotificationhubModule.SUCCESS_EVENT);
 
 		// As the module test shows, the saved payload drops the "data." prefix, keeping title,
 		// message and chapter.
 		gcmAnswers(app, new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("data.title", "Revelation Today")
 				.putExtra("message", "Today's reading is ready").putExtra("data.chapter", "1"));
-		showNotification(app);
+		showNotification(app, "Revelation Today", "Today's reading is ready");
+		String lastData = String.valueOf(module.getLastData());
+		assertTrue(lastData, lastData.contains("chapter"));
+		assertFalse(lastData, lastData.contains("data."));
+		expectEvents(events, NotificationhubModule.MESSAGE_EVENT);
 		// A message without a title still posts a notification, whose title is null.
 		gcmAnswers(app, new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", "A message without a title"));
-		Notification n = showNotification(app);
+		Notification n = showNotification(app, null, "A message without a title");
+		expectEvents(events, NotificationhubModule.MESSAGE_EVENT);
 
 		// Sending the content intent starts the activity it wraps, which is read back to show
 		// where a tap leads.
 		n.contentIntent.send();
-		System.out.println("tapping it opens: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		String opened = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		System.out.println("tapping it opens: " + opened);
+		assertEquals(RevelationTodayActivity.class.getName(), opened);
 
 		module.unregister();
 		// The UNREGISTER request is consumed here, before GCM's answer names the package in
 		// "unregistered".
-		System.out.println("GCM got an " + shadowOf(app).getNextStartedService().getAction() + " request");
+		String request = shadowOf(app).getNextStartedService().getAction();
+		System.out.println("GCM got an " + request + " request");
+		assertTrue(request, request.endsWith("UNREGISTER"));
 		gcmAnswers(app, new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		expectEvents(events, "unregister");
 
 		ExampleProxy proxy = new ExampleProxy();
 		proxy.setActivity(Robolectric.buildActivity(RevelationTodayActivity.class).setup().get());
@@ -132,7 +175,14 @@
 		proxy.printMessage("printed through the proxy");
 		System.out.println("example message: " + proxy.getMessage());
 
-		// Prints what AssetCryptImplTest asserts: empty text for app.js and null for missing.js.
-		System.out.println("asset app.js: '" + KrollAssetHelper.readAsset("app.js") + "', asset missing.js: " + KrollAssetHelper.readAsset("missing.js"));
+		// Prints and checks what AssetCryptImplTest asserts: empty text for app.js and null for
+		// missing.js.
+		String appJs = KrollAssetHelper.readAsset("app.js");
+		String missingJs = KrollAssetHelper.readAsset("missing.js");
+		System.out.println("asset app.js: '" + appJs + "', asset missing.js: " + missingJs);
+		assertEquals("", appJs);
+		assertNull(missingJs);
+		// Nothing after the unregister answer fires a module event.
+		expectEvents(events);
 	}
 }
